Order cards show at most two dishes. When an order has more, the rest are silently dropped. Nothing in the card says that anything is missing, and there is no way to see the other dishes. A customer with five dishes sees two and may think the order is wrong.

When there are more than two dishes, the card should show a tappable row under the first two that gives the total count. Tapping it should list every dish, and tapping again should fold the list back to two. Lists of two or fewer dishes should look exactly as they do now.

Today `getItemCount` returns 2 whenever `datslist.size()` is greater than 2, and otherwise returns the size. `getItemViewType` always returns `NORMAL_LAYOUT`, so every row is an `OrderDishViewHolder` filled by `bindOrderDishViewHolder`. The cap is hard-coded and has no signal. With five dishes in `datslist`, positions 0 and 1 are bound and dishes 2 to 4 are never shown. The user gets no hint that they exist. That is the gap: the truncation is a layout choice, but it hides data.

I want a second row type at the end of the list, shown only when the list is longer than the collapsed size. It acts as a toggle. Collapsed, it reads "展开全部(共N件)" with the full count. Expanded, it reads "收起", and every dish above it is bound. The adapter keeps one private `expanded` flag, which starts as false, so the first look of every card stays the compact two-row view.

The file already suggests one alternative: the unused `bindEmptyLayoutViewHolder` and the `EmptyLayoutViewHolder` import. I could reuse that holder for the extra row. But its layout and constructor come from elsewhere, and its message view is meant for an empty state, not a toggle. Styling a "show more" row as an empty placeholder would be misleading. I also considered a new item layout resource. That needs a resource outside this class. The row is one centred line of text, so I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and a padding of 8dp converted with the display density. It needs `android.widget.TextView` and `android.view.Gravity` imported. Both are platform classes next to the `android.view` imports already there. A small static `MoreViewHolder` wraps the text view.

I replace the literal 2 with a `COLLAPSED_COUNT` constant so that the cap and the type check cannot drift apart. `getItemCount` becomes: if the size is above `COLLAPSED_COUNT`, return either the size (expanded) or `COLLAPSED_COUNT` (collapsed), plus one for the toggle row; otherwise return the size unchanged. `getItemViewType` returns `MORE_LAYOUT` only when the list is over the cap and the position is the last one, `getItemCount() - 1`; every other position stays `NORMAL_LAYOUT`. `onCreateViewHolder` gains a `MORE_LAYOUT` case, and the comment above the fall-through `return null` now names both types. `onBindViewHolder` gains an `else if` that casts to `MoreViewHolder`. The existing `position < datslist.size()` guard in `bindOrderDishViewHolder` stays as it is and still protects dish rows.

Take a list of five dishes. At present the item count is 2: positions 0 and 1 are dishes, and nothing more is shown. After the change, collapsed, the count is 3: positions 0 and 1 are dishes and position 2 is the toggle row with "展开全部(共5件)". Tapping it sets `expanded`, and the count becomes 6: positions 0 to 4 are dishes and position 5 reads "收起". Now take a list of two dishes. Before and after, the count is 2, both rows are `NORMAL_LAYOUT`, and no toggle row is created. Lists of zero or one dish behave as before for the same reason.

The click handler flips `expanded` and calls `notifyDataSetChanged()`. That means the comment on `datslist`, which says this class never calls notify, would become false. I reword it: the adapter still never refreshes after a caller changes the list, and that remains the caller's job, but it does refresh itself when the toggle row is tapped. The callers I know of all build a fresh `OrderDishAdapter` and `add` dishes to `datslist` directly. That keeps working unchanged, and they get the toggle row for free whenever they add more than two dishes. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and to avoid relying on a language level the module may not set.

Some edge cases. If a caller shrinks the list to two or fewer while `expanded` is true, the size check in both `getItemCount` and `getItemViewType` falls back to the plain branch, so no orphan toggle row appears. The flag just sits unused until the list grows again. The flag is per adapter instance, and each card probably builds its own adapter, so expanding one card does not touch another. The inner RecyclerView probably sits inside an outer list item with wrap-content height. That still has to be checked, so the card actually grows when the inner list goes from three rows to six.

Since the rest of the program already exists, I keep `datslist`, `NORMAL_LAYOUT`, the public overrides and `bindEmptyLayoutViewHolder` as they are, and I rename nothing. The new holder and constants are package-private or private.

A test should pin down these things. For sizes 0, 1 and 2, the item count equals the size and every position is `NORMAL_LAYOUT`. For size 5, collapsed, the count is 3 and only position 2 is `MORE_LAYOUT`. After one toggle, the count is 6 and only position 5 is `MORE_LAYOUT`. After a second toggle, the state is back to collapsed. A binding test on the toggle row should check both texts, including the total count in the collapsed label.

@@ -6,9 +6,11 @@
  */
 package com.welvoza.reserve.order_pager.ui.adapter_order_dish;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,19 @@
 
 public class OrderDishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int
-            NORMAL_LAYOUT = 0;
+            NORMAL_LAYOUT = 0,
+            MORE_LAYOUT = 1;
+
+    /** Number of dishes listed while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /** Whether every dish is listed instead of only the first COLLAPSED_COUNT. */
+    private boolean expanded = false;
 
     /**
-     * Public and filled by callers directly; this class never calls notify after a change, so any
-     * refresh is left to the caller.
+     * Public and filled by callers directly; this class never calls notify after a caller changes
+     * it, so any such refresh is left to the caller. The adapter only refreshes itself when the
+     * more row is tapped.
      */
     public List<OrderDish> datslist = new ArrayList<>();
 
@@ -35,10 +45,12 @@
         switch (viewType) {
             case NORMAL_LAYOUT:
                 return createHomeShopViewHolder(parent);
+            case MORE_LAYOUT:
+                return createMoreViewHolder(parent);
         }
 
-        // Reached only for a view type other than NORMAL_LAYOUT, which getItemViewType never
-        // returns.
+        // Reached only for a view type other than NORMAL_LAYOUT and MORE_LAYOUT, which
+        // getItemViewType never returns.
         return null;
     }
 
@@ -46,6 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == NORMAL_LAYOUT) {
             bindOrderDishViewHolder((OrderDishViewHolder) holder, position);
+        } else if (getItemViewType(position) == MORE_LAYOUT) {
+            bindMoreViewHolder((MoreViewHolder) holder);
         }
     }
 
@@ -59,6 +73,31 @@
         return new OrderDishViewHolder(itemView);
     }
 
+    private MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new MoreViewHolder(textView);
+    }
+
+    private void bindMoreViewHolder(MoreViewHolder viewHolder) {
+        if (expanded) {
+            viewHolder.moreText.setText("收起");
+        } else {
+            viewHolder.moreText.setText("展开全部(共" + datslist.size() + "件)");
+        }
+        viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void bindOrderDishViewHolder(OrderDishViewHolder viewHolder, int position){
         if (position< datslist.size()){
             OrderDish product = datslist.get(position);
@@ -69,10 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: a list of five dishes shows positions 0 and 1 only, while
-        // lists of zero to two entries show every entry.
-        if (datslist.size()>2){
-            return 2;
+        // Collapsed, a list of five dishes shows positions 0 and 1 plus a more row at 2; expanded,
+        // it shows positions 0 to 4 plus the more row at 5. Lists of zero to two entries show
+        // every entry and no more row.
+        if (datslist.size() > COLLAPSED_COUNT){
+            return (expanded ? datslist.size() : COLLAPSED_COUNT) + 1;
         }else {
             return datslist.size();
         }
@@ -80,6 +120,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (datslist.size() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return MORE_LAYOUT;
+        }
         return NORMAL_LAYOUT;
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView moreText;
+
+        MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
